Both login-password reset calls, by old password and by phone, always send the new password twice, under "password" and "password_code". A screen with a separate "confirm password" field cannot pass what the user actually typed there, so the server's confirmation field never differs from the first entry. Callers should be able to pass the confirmation separately. Existing two-argument and one-argument calls must behave exactly as today.

Today `resetPWDByOld(now_password, password)` puts `now_password` under "security_code" and then puts the same `password` value under both "password" and "password_code". `resetPWDByPHONE(password)` does the same with its single argument. The request format clearly has room for a second, confirming entry. The presenter throws that away by duplicating the first one, so "password_code" carries no information of its own. A view with two input fields has to compare them itself. Any check the server makes between the two fields probably can never fail.

What I want is an extra way to call each of these two methods that takes the confirmation as typed and sends it under "password_code". The current signatures stay and delegate to the new ones, passing the password twice. That way the single-argument `resetPWDByPHONE(pwd)` call in the second modify-password screen, and any two-argument `resetPWDByOld` callers, build the same request as now. I considered changing the existing signatures, but that would break every current caller. I also considered comparing the two values in the presenter and skipping the request on a mismatch. That would need a new failure callback on `IModifyPwd`, and every implementing activity would have to change, because the failure handlers here are empty. Passing the value through keeps the presenter a thin request builder, which is what every method in it already is.

The request keys, the request codes "5da9ab4c4c7af" and "62281ae412bd6", the `true` flag and the success path through `modifyPWDSuccess` all stay the same. Only the source of the "password_code" value moves to a parameter. `resetPWD`, `modifyPhone` and the pay-password methods send no "password_code", so they need nothing. Both doc comments currently say the new password is always sent twice with the same value. That stops being true for the new overloads, so I rewrite them: the old signatures keep their wording, and the new ones describe the separate confirmation.

As an example, `resetPWDByOld("old1", "abc123")` sends security_code=old1, password=abc123, password_code=abc123 before the change. It sends exactly that after the change too, because it forwards "abc123" as the confirmation. The new `resetPWDByOld("old1", "abc123", "abc124")` sends password_code=abc124. A mismatch now reaches the server, which can probably reject it. In the same way, `resetPWDByPHONE("abc123", "abc123")` matches today's single-argument request, while `resetPWDByPHONE("abc123", "")` sends an empty "password_code".

A test should capture the `requestInfo` built by each entry point. The old signatures should still produce identical "password" and "password_code" entries. The new signatures should put the third or second argument, respectively, under "password_code" and leave "password" and "security_code" untouched.

@@ -28,11 +28,19 @@
      * and "password_code", always with the same value.
      */
     public void resetPWDByOld(String now_password, String password) {
+        resetPWDByOld(now_password, password, password);
+    }
+
+    /**
+     * now_password is sent under "security_code", password under "password", and password_code,
+     * the confirmation as the user typed it, under "password_code".
+     */
+    public void resetPWDByOld(String now_password, String password, String password_code) {
 
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5da9ab4c4c7af", true);
         requestInfo.put("security_code", now_password);
         requestInfo.put("password", password);
-        requestInfo.put("password_code", password);
+        requestInfo.put("password_code", password_code);
 
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
 
@@ -53,10 +61,18 @@
      * "password" and "password_code".
      */
     public void resetPWDByPHONE(String password) {
+        resetPWDByPHONE(password, password);
+    }
+
+    /**
+     * Sends no old password; password goes under "password" and password_code, the confirmation
+     * as the user typed it, under "password_code".
+     */
+    public void resetPWDByPHONE(String password, String password_code) {
 
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62281ae412bd6", true);
         requestInfo.put("password", password);
-        requestInfo.put("password_code", password);
+        requestInfo.put("password_code", password_code);
 
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
 
